When the career chooser opens for someone who already has a career stored, for example from settings, every card starts unticked. The screen does not show which course is currently active. Continue also does nothing until the user taps a card again, even if they only want to keep their current course.

The chooser should open with the card for the stored career already selected, so that pressing continue keeps it. If no career is stored, or the stored one is not among the listed cards, the page should behave exactly as it does now.

Today the chooser's selection state lives in `coursePosition`, which starts at -1 and is set only by a card's click listener. The continue handler does nothing while `coursePosition` is -1. So even when `storeRetrieveDetails` already holds a career, the list opens with no tick shown and continue ignores taps.

That matters most in the settings path. The `isFromSettings` flag shows this page is reached from settings, and probably also from purchase and home-screen flows, by people who already have a course. They see no indication of which course is active. To leave with the same course they must find it and tap it again, or use back.

The data needed is already here. The back-key handler calls `storeRetrieveDetails.getCurrentCareerWithNoDefault()` and compares it with the empty string, so the stored career can be read and "nothing stored" is the empty string. Each card's `CourseItem` carries a code that is "career" followed by either a two-letter built-in code or a custom identifier. That tail is exactly what the continue handler ends up storing: the last two characters for built-ins, or `customCareerList.get(coursePosition)` when CU is unlocked. So comparing "career" plus the stored value with each card's code, as whole strings, finds the matching card on both paths.

I compare the whole code rather than the last two characters. A custom identifier need not be two characters long, and a suffix match could tick the wrong card.

I put this in a small helper that walks `courseInfoList` and returns the index of the first match, or -1 when nothing is stored or nothing matches. It runs once in `loadCourses`, after the list is built and the old views are cleared, just before the inflation loop. `storeRetrieveDetails` is assigned in `onCreateView` before the layout listener can call `loadCourses`, so it is ready at that point.

The code suggests an alternative: set `coursePosition` and then call something like `resetSelection` in reverse, walking the fixed child path into each inflated card. I prefer to mark the card while it is being inflated. At that moment the loop already holds `tickFrame` and `tickCourseImage` as direct references, and the existing comment warns that the child-path lookup breaks silently if the layout nesting changes.

The selected look is a blue frame background plus a visible tick. The click listener already applies it with two lines. I move those two lines into a tiny helper so the click path and the preselection path cannot drift apart. The click listener keeps its order: position first, then the sound, then the look, then `resetSelection`.

`coursePosition` is set inside the inflation loop, on the same iteration that marks the card, and not right after the lookup. If the inflater ever came back null, no card would be shown, but `coursePosition` would already be set. Continue would then store a career the user never saw ticked. Tying the assignment to the visible card avoids that.

A preselected card stays compatible with everything else. If the user taps another card, the listener sets the new index and `resetSelection` clears every other index, including the preselected one, through its usual path. With CU unlocked, the list holds only custom entries in `customCareerList` order, so a preselected index still addresses `customCareerList` correctly in the continue handler.

Example with built-ins: CU is locked, IN and NU are unlocked in that `careerSet` order, and "NU" is stored. The cards are "careerIN" and "careerNU". Today neither is ticked, `coursePosition` is -1, and continue is ignored until a tap. With the change, the second card opens with the blue frame and tick, `coursePosition` is 1, and continue takes "NU" from the last two characters and stores it.

Example with custom careers: CU is unlocked, `customCareerList` is ["7", "9"], and "9" is stored. The cards are "career7" and "career9". The second card is preselected, and continue replaces the two-letter slice with `customCareerList.get(1)`, which is "9". The stored career is the same one.

The edge cases leave today's behaviour untouched. On first placement nothing is stored, so the lookup returns -1, no card is marked and continue still waits for a tap. The stored career may be a built-in code while CU is unlocked, or it may no longer be unlocked. In both cases no code matches, and the page again behaves as now. The single-career branch never builds cards, so it is unaffected. Non-selected cards are not touched at inflation, so their look still comes from the layout. No sound plays for preselection, because the user did nothing.

Several comments become false and need mending. These are the header description of the chooser, the `coursePosition` note that -1 means nothing is picked "yet", and the continue handler's remark that taps before a selection are ignored. The analytics event, the stored value and the back-key handling stay as they are.

A test should pin down four things. With an empty stored career, no card is ticked and continue does nothing. With a listed stored career, that card alone is ticked, and continue stores the same value without a tap. With an unlisted stored career, `coursePosition` stays -1. Finally, tapping another card after preselection leaves only the tapped card ticked.

@@ -2,7 +2,9 @@
  * A fragment that lets the user pick which career course to study after placement, then stores the
  * choice and moves on to the home screen. When the view is first laid out, it counts the unlocked
  * built-in careers plus any custom careers. With more than one, it builds one card per course,
- * slides the panel in and waits for a tap and the continue button. With one or none, it stores a
+ * slides the panel in and waits for a tap and the continue button. When a career is already
+ * stored and its card is listed, that card starts out selected, so continue keeps the current
+ * course without another tap. With one or none, it stores a
  * career at once and opens the home page. The continue handler and the back-key handler in
  * onResume read the selection fields and the launch flags set in onCreateView.
  */
@@ -85,8 +87,9 @@
      */
     private ArrayList<CourseItem> courseInfoList = new ArrayList<>();
     /**
-     * Index into courseInfoList of the tapped card; -1 means nothing is picked yet, and the
-     * continue button then does nothing.
+     * Index into courseInfoList of the selected card. It starts at the card of the already stored
+     * career when that card is listed, and follows taps after that; -1 means nothing is picked,
+     * and the continue button then does nothing.
      */
     private int coursePosition = -1;
     /**
@@ -257,7 +260,39 @@
     }
     
     /**
-     * Builds the course list from the unlocked careers.
+     * Finds the card that matches the career already stored, so the chooser can open with it
+     * selected. Card codes are "career" plus either a two-letter code or a custom identifier, and
+     * the stored value is what follows that prefix, so the codes are compared whole rather than
+     * by their last two characters. Example: a stored "NU" matches the card coded "careerNU", and a
+     * stored custom identifier "9" matches "career9". Returns -1 when no career is stored yet or
+     * when the stored one is not among the listed cards.
+     */
+    private int findStoredCoursePosition() {
+        String storedCareer = storeRetrieveDetails.getCurrentCareerWithNoDefault();
+        if (storedCareer.equals("")) {
+            return -1;
+        }
+        String storedCode = "career" + storedCareer;
+        for (int position = 0; position < courseInfoList.size(); position++) {
+            // The first matching card wins; only one list is built, so codes do not repeat.
+            if (storedCode.equals(courseInfoList.get(position).getCourseCode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives a card the selected look: the blue frame behind a visible tick. Used both for a tap and
+     * for the card preselected from the stored career, so the two always look the same.
+     */
+    private void showSelected(FrameLayout tickFrame, ImageView tickCourseImage) {
+        tickFrame.setBackgroundResource(R.drawable.level_tick_rec_blue_bg);
+        tickCourseImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Builds the course list from the unlocked careers, preselecting the stored career's card.
      */
     private void loadCourses() {
         // When the custom career is unlocked, only custom entries are listed and the built-in
@@ -300,6 +335,10 @@
             // Runs on both paths, because the else above covers only the for loop. Any earlier
             // cards are cleared before inflating, so child positions match list positions.
             courseListView.removeAllViews();
+        
+        // The card of the career stored earlier, if it is listed, opens selected. Its position is
+        // only applied inside the loop below, once that card is actually inflated.
+        int storedPosition = findStoredCoursePosition();
         
         /* Inflate course list */
         for (int position = 0; position < courseInfoList.size(); position++) {
@@ -348,14 +387,20 @@
                 Picasso.get()
                         .load(R.drawable.ic_tick_white_3_with_out_bg)
                         .into(tickCourseImage);
+                // The stored career's card starts selected without a sound, and coursePosition is
+                // set here so continue works at once. Other cards keep their look from the layout.
+                // A later tap elsewhere clears this card through resetSelection like any other.
+                if (position == storedPosition) {
+                    coursePosition = index;
+                    showSelected(tickFrame, tickCourseImage);
+                }
                 /* Tick icon blue or transparent */
                 courseClickArea.setOnClickListener(view -> {
                     // The position must be stored before resetSelection runs, because that method
                     // skips exactly this index when clearing the other cards.
                     coursePosition = index;
                     Constants.playRawFile(2131755018);
-                    tickFrame.setBackgroundResource(R.drawable.level_tick_rec_blue_bg);
-                    tickCourseImage.setVisibility(View.VISIBLE);
+                    showSelected(tickFrame, tickCourseImage);
                     /* Reset tick for others */
                     resetSelection();
                 });
@@ -596,7 +641,8 @@
          * Store the selected career and return to the home page.
          * */
         continueButton.setOnClickListener(v -> {
-            // Taps before any card is selected are ignored.
+            // Taps before any card is selected are ignored. A card preselected from the stored
+            // career counts as selected, so continue then keeps the current career.
             if (coursePosition != -1) {
                 CourseItem courseItem = courseInfoList.get(coursePosition);
                 String careerCode = courseItem.getCourseCode();
